A chapter can open on the right-hand page of a spread whose left page still shows the contents or the end of the previous chapter. Jumping to such a chapter then lands on a mixed spread, and the chapter the screen reports for a spread can differ from the one just jumped to. For example, jumping to a short or empty chapter can mark the following chapter as active. Every chapter should open on a fresh spread of its own, so that jumping to a chapter and asking which chapter a spread shows always agree. The page numbers listed on the contents page move accordingly.

The layout in `book` adds the endpaper, title and contents as pages 0, 1 and 2. It then adds each category's pages straight after the previous ones. `chapterStart` records the index of each chapter's first page. `spreadOfChapter` halves that index to find the spread to jump to. `chapterOn` looks at the right page of a spread first, then the left, and returns the category of the first `Chapter` page it meets. Its comment says a spread where one chapter ends and another starts reports the later one.

These two methods disagree whenever a chapter starts on a left page and a different chapter starts on the right page of the same spread. `spreadOfChapter(c)` gives that spread. `chapterOn` of it gives the next chapter, not `c`. The code makes this easy to hit. An empty chapter gets exactly one page, so two chapters in a row that are empty or short can share a spread. A chapter with five or fewer entries also fills one page, and the next chapter then starts right beside it.

Here is an example with values. Say the first three categories hold 2, 0 and 7 entries. Today the pages are endpaper 0, title 1, contents 2, the first chapter at 3, the empty second chapter at 4, then the third chapter at 5 and 6. The size is 7, which is odd, so `close` adds only the endpaper at 7. `chapterStart` is 3, 4 and 5. `spreadOfChapter` of the second chapter is 4 / 2 = 2, which is pages 4 and 5. `chapterOn(2)` tries page 5 first, finds the third chapter, and reports that. On the screen, which takes its active chapter from `chapterOn`, jumping to the second chapter highlights the third.

The contents spread has a milder form of the same fault. Spread 1 is contents on the left and the first chapter on the right, so it reports the first chapter as active while the reader is still on the contents.

Flipping the order in `chapterOn` to try the left page first would not help. A spread where chapter A ends on the left and chapter B starts on the right would then report A. `spreadOfChapter(B)` points at that same spread, so the round trip breaks for B instead. While two chapters can share a spread, no choice of page order makes `chapterOn(spreadOfChapter(c)) == c` hold for every chapter. The layout itself has to change: each chapter must start on a left page, which is an even index, with a `Blank` on the right page before it when needed.

I will put that padding in a small private helper. It adds a `Blank` when `pages.size()` is odd. `book` calls it for every category before recording `chapterStart`, so the recorded start is the chapter's first page after the padding and is always even. I am keeping it separate from `close`, because `close` pads on the opposite parity. It adds a blank when the size is even, so that the closing endpaper lands on a right page. Folding both into one condition would confuse two different rules. The comment in `close` about spreads pairing 0-1, 2-3 stays true as it is.

With chapters always on left pages, a right page holding a `Chapter` can only continue the chapter on its left. So `chapterOn` can decide from the left page alone: `page(spread * 2) instanceof Chapter chapter ? chapter.category() : null`. Under this layout that gives the same answers as checking both pages, and it states the invariant directly. The contents spread, which is now contents beside a blank, reports null, as its doc already allows. A search book has only `SearchResults`, `Blank` and `Endpaper` pages, so it still reports null everywhere. `page` still returns a fresh endpaper out of range, so asking about a spread past the end is still safe.

The same example under the new layout goes like this. Endpaper 0, title 1 and contents 2 come first, then a blank at 3 and the first chapter at 4. Next is a blank at 5, the empty second chapter at 6, a blank at 7, and the third chapter at 8 and 9. The size is then 10, which is even, so `close` adds a blank at 10 and the endpaper at 11, and `spreads()` is 6. `chapterStart` is 4, 6 and 8. `spreadOfChapter` gives spreads 2, 3 and 4, and `chapterOn` of each returns the matching category. The last chapter ends on a right page, and the closing spread is a blank and the endpaper.

Other cases need checking. A chapter whose last page lands on a left index leaves the size odd. The next chapter's padding then fills the right page, or for the last chapter `close` adds only the endpaper beside it. Either way the end of the book still works. `chapterCount` does not change. The `first` flag on `Chapter` still marks the page at `chapterStart`, since the padding goes before it. The search layout is untouched, because `search` never calls the helper.

Callers will notice some things. The book gets longer, by up to one blank page per chapter. The contents page prints `chapterStart` as the page number, so those numbers shift: the first chapter moves from 3 to 4 in every book. A jump from the contents now lands on a spread that opens with the chapter's first page. The screen clamps riffle targets to `book.spreads() - 1`, which probably still holds since `spreads()` stays exact. The new blanks are drawn through the existing `Blank` case.

Several comments become false and must be mended. The `Blank` doc only speaks of ending on a full spread. The comment on `chapterStart` should say the index is taken after the padding. The empty-chapter comment should note that the padding before the next chapter fills the rest of its spread. The `chapterOn` doc and the comment about trying the right page first go away. The `spreadOfChapter` comment, which says the first chapter is on page 3 and opens spread 1, becomes page 4 and spread 2. The class doc should state the new guarantee.

A test should build a book from entries with a mix of empty, short and long chapters and check three things. For every category, `chapterStart` is even. `chapterOn(spreadOfChapter(c))` equals `c`. No spread carries `Chapter` pages of two categories. It should also pin `spreadOfChapter` of the first category at 2, `chapterOn(1)` at null, and the page count at even with an `Endpaper` last.

@@ -11,7 +11,8 @@
 
 /**
  * The book, laid out page by page before it is drawn, with where each chapter starts and how many
- * entries it holds.
+ * entries it holds. Every chapter opens on the left page of a spread of its own, so no spread shows
+ * pages of two chapters.
  */
 final class JournalPages {
     static final int ENTRIES_PER_PAGE = 5;
@@ -38,7 +39,10 @@
     record SearchResults(String query, List<JournalEntry> entries, boolean first, int total) implements Page {
     }
 
-    /** Padding so the book ends on a full spread. */
+    /**
+     * Padding: fills the right page before a chapter that would otherwise open on it, and makes the
+     * book end on a full spread.
+     */
     record Blank() implements Page {
     }
 
@@ -59,12 +63,17 @@
         book.pages.add(new Contents());
         for (JournalCategory category : JournalCategory.values()) {
             List<JournalEntry> inChapter = entries.stream().filter(entry -> entry.category() == category).toList();
-            // Taken before the chapter's pages are added, so it is the index of its first page.
+            // The chapter opens a fresh spread. Without this it could start on the right page beside
+            // the contents or the previous chapter's last page, and jumping to it would land on a
+            // spread that half shows something else.
+            book.startSpread();
+            // Taken after the padding and before the chapter's pages are added, so it is the index of
+            // its first page, which is always even.
             book.chapterStart.put(category, book.pages.size());
             book.chapterCount.put(category, inChapter.size());
 
             // An empty chapter still gets one page, so its start always points at a page of its
-            // own.
+            // own; the padding before the next chapter fills the rest of its spread.
             if (inChapter.isEmpty()) {
                 book.pages.add(new Chapter(category, List.of(), true));
             }
@@ -103,6 +112,14 @@
         return book;
     }
 
+    /** Pads with a blank page when needed so the next page added is the left page of a spread. */
+    private void startSpread() {
+        // Spreads pair pages 0-1, 2-3 and so on, so a left page always has an even index.
+        if (pages.size() % 2 == 1) {
+            pages.add(new Blank());
+        }
+    }
+
     private void close() {
         // Spreads pair pages 0-1, 2-3 and so on. The padding makes the count even once the closing
         // endpaper is added, which puts that endpaper on the right of the last spread.
@@ -123,21 +140,19 @@
         return index < 0 || index >= pages.size() ? new Endpaper() : pages.get(index);
     }
 
-    /** The chapter a two-page spread belongs to, by whichever of its pages carries one. Null if neither does. */
+    /** The chapter a two-page spread belongs to. Null if it holds no chapter page. */
     JournalCategory chapterOn(int spread) {
-        // The right page is tried first, so a spread where one chapter ends and another starts
-        // reports the later one.
-        for (int index = spread * 2 + 1; index >= spread * 2; index--) {
-            if (page(index) instanceof Chapter chapter) {
-                return chapter.category();
-            }
-        }
-        return null;
+        // Chapters open on left pages and their last spread is padded, so a right page only ever
+        // continues the chapter on its left and the left page alone decides. The contents spread
+        // and every spread of a search report none.
+        return page(spread * 2) instanceof Chapter chapter ? chapter.category() : null;
     }
 
     int spreadOfChapter(JournalCategory category) {
-        // An unknown category gives spread 0. Endpaper and title fill spread 0, so the first
-        // chapter, on page 3, opens spread 1.
+        // An unknown category gives spread 0. Endpaper and title fill spread 0 and the contents
+        // faces a blank on spread 1, so the first chapter, on page 4, opens spread 2. Chapter
+        // starts are always even, so the spread opens on the chapter's first page and chapterOn
+        // of it gives the category back.
         return chapterStart.getOrDefault(category, 0) / 2;
     }
 }
